Cancelling an order from the top-right menu goes straight to the cancel check and on to the cancel screen with a single tap, so one accidental touch can start cancelling an order the user has been waiting on. The screen already has the two choice labels "继续等待" and "不想等了", but nothing shows them. The cancel row should first ask the user to keep waiting or give up, and only continue when they give up. The question must not stack up on repeated taps, and it must not linger when the screen closes.

Right now the cancel row in the popup menu calls cancelOrder directly. cancelOrder hands the current order number to checkCancelOrderNum, which is probably defined in BaseActivity. When that calls back, it starts OrderCancelActivity for a result with CANCELREQUEST. The user gets no chance to back out between the tap and the check. On a screen that exists so the user can wait for a doctor to accept, that is a real hazard. The cancel row sits right next to the details row in a small menu, so a mis-tap there has consequences.

The class already holds cancelItems, a two-entry array with "继续等待" at index 0 and "不想等了" at index 1. Nothing in the activity reads it. The labels fit a confirmation step exactly: keep waiting, or give up. So the missing piece is a dialog that shows these two entries before the cancel flow begins. No new wording has to be invented.

I will use the platform's android.app.AlertDialog with setItems(cancelItems, listener). It is part of the Android SDK and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The list-item form fits the array as it stands, so I do not need a separate message with positive and negative buttons. It also keeps the labels the activity already declares as the only text the user sees. I considered building the question into the existing popup library the menu uses. That library's API is only used here through short method names I would have to guess at, so a standard dialog is the safer choice.

The flow is split in two. A new private method, confirmCancelOrder, shows the dialog, and the popup's cancel row calls it instead of cancelOrder. cancelOrder itself stays as it is, with its checkCancelOrderNum call and startActivityForResult. It is now only reached from the dialog's listener when which == 1. Any other choice does nothing beyond closing the dialog: which == 0, the back key, or a touch outside. Because cancelOrder reads orderCreateDataBean at call time, a showNowOrder reply that arrives while the dialog is open still leads to the newest order number being sent. The cancelOrder comment gets a sentence saying where it is called from now.

Two edge cases need a field. The first is repeated taps. The popup is not closed by the cancel row, so a second tap on that row while the dialog is up would open a second, stacked dialog. So I keep the open dialog in cancelConfirmDialog, and confirmCancelOrder returns early when it is non-null and isShowing(). The second is the screen closing on its own while the question is open. The action_close_invite_page broadcast calls finish(), and so do showNowOrderError and onActivityResult. A dialog still attached to a finished activity leaks its window. onPause already has an isFinishing() branch that destroys the broadcast registration. That is the natural spot to also dismiss cancelConfirmDialog if it is showing and drop the reference. I also skip showing the dialog at all if isFinishing() is already true when the row is tapped.

The listener dismisses the dialog explicitly before acting on which. A plain item list usually closes on its own, so this is harmless either way. Closing it first means the cancel screen does not open on top of a dialog that is still visible. cancelConfirmDialog keeps pointing at the dismissed dialog, but the isShowing() check means a later tap still builds a fresh one.

Take one example: an order is waiting and the user taps the menu, then the cancel row. Today checkCancelOrderNum runs at once with orderCreateDataBean.getOrder_number(). With the new lines, a dialog lists "继续等待" and "不想等了". Tapping "继续等待" (which = 0) closes it and no request is made. The timer keeps running and the doctor list is untouched. Tapping "不想等了" (which = 1) calls cancelOrder, and from there everything is as before: the check, then OrderCancelActivity for CANCELREQUEST, and finish() only on result code 1.

For the second example, suppose the dialog is open and another screen sends action_close_invite_page. The receiver calls finish(), then onPause runs with isFinishing() true. It destroys the receiver registration as before, and now also dismisses the dialog and clears the field, so no window outlives the activity.

Callers are not affected. MainActivity and OrderCreateActivity still start the activity with a bundle through ActivityUtils.startActivity, and no public or protected signature changes. The view binding class only deals with the bound views, which stay as they are. The stored data under home_order_data and the presenter calls are untouched.

A test should pin down four things. Tapping the cancel row shows a dialog whose items equal cancelItems, and it does not call checkCancelOrderNum. Choosing index 0 leads to no cancel check. Choosing index 1 leads to exactly one cancel check with the current order number. A second tap while the dialog is showing does not add another dialog. A further case should finish the activity while the dialog is open and assert the dialog is no longer showing after onPause.

@@ -9,8 +9,10 @@
  */
 package com.selbeto.health.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -91,7 +93,15 @@
    * another page.
    */
   private int maxPage, currentPage;
+  /**
+   * The choices shown before cancelling: index 0 keeps waiting, index 1 goes on to cancelOrder.
+   */
   private String[] cancelItems = new String[]{"继续等待", "不想等了"};
+  /**
+   * The cancel confirmation last shown, kept so a second tap does not stack another one and so
+   * onPause can dismiss it when the screen finishes.
+   */
+  private AlertDialog cancelConfirmDialog;
   /**
    * The request code for the cancel screen, checked in onActivityResult.
    */
@@ -217,7 +227,7 @@
         ((LinearLayout) contentView.findViewById(R.id.ll_order_pop_cancel)).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            cancelOrder();
+            confirmCancelOrder();
           }
         });
       }
@@ -225,8 +235,32 @@
   }
 
   /**
-   * The cancel screen opens only when checkCancelOrderNum calls back. It is started for a result
-   * with CANCELREQUEST so that onActivityResult can close this screen.
+   * Asks whether to keep waiting or give up before anything is sent. Only cancelItems[1] goes on
+   * to cancelOrder; cancelItems[0], the back key or a touch outside just close the dialog. While
+   * the dialog is showing, further taps do nothing.
+   */
+  private void confirmCancelOrder() {
+    if (isFinishing() || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())) {
+      return;
+    }
+    cancelConfirmDialog = new AlertDialog.Builder(this)
+        .setItems(cancelItems, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == 1) {
+              cancelOrder();
+            }
+          }
+        })
+        .create();
+    cancelConfirmDialog.show();
+  }
+
+  /**
+   * Called from confirmCancelOrder once the user chose to give up. The cancel screen opens only
+   * when checkCancelOrderNum calls back. It is started for a result with CANCELREQUEST so that
+   * onActivityResult can close this screen.
    */
   private void cancelOrder() {
     checkCancelOrderNum(orderCreateDataBean.getOrder_number(), new CancelOrderCallback() {
@@ -396,9 +430,14 @@
   protected void onPause() {
     super.onPause();
     // The receiver is destroyed only when the activity is finishing, so it stays registered across
-    // ordinary pauses.
+    // ordinary pauses. An open cancel confirmation is dismissed at the same point so it does not
+    // outlive the screen.
     if (isFinishing()) {
       BroadcastManager.getInstance(mContext).destroy("action_close_invite_page");
+      if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+        cancelConfirmDialog.dismiss();
+      }
+      cancelConfirmDialog = null;
     }
   }
 }
